The address screen makes two requests, loading the region list and saving the address. Each repeats the same response and failure handling: close the loading dialog, read and log the body, print exceptions, and toast the generic failure. Write that handling once so the two requests cannot drift apart. Behaviour stays exactly as it is.

Both enqueue calls, allArea() in initArea and the add or edit call in initSave, pass an anonymous Callback<ResponseBody> with the same frame. onResponse calls ViewUtils.cancelLoadingDialog(), then inside a try reads response.body().string() and logs it with the "------" prefix. Only after that do the two differ: one parses an AreaBean and the other a BaseJson. The catch prints the stack trace. onFailure is identical in both: it closes the dialog and toasts R.string.onFailure. If someone later changes how a null body or a failed call is handled, they have to remember to do it in two places.

I will pull that frame into one abstract inner class that implements Callback<ResponseBody>. It handles the dialog, the body read, the log, the catch and onFailure, and hands the body string to one abstract method. Each request then keeps only its own parsing and reaction. I make the class non-static because onFailure needs mInstance and getString from the activity. The method declares throws Exception, so the parsing code keeps running inside the same try. I keep this shared handling local to the screen rather than moving it into a shared base. Other activities probably have their own variations, and this change should not affect them.

The order of events must not change. The dialog still closes before anything is parsed. The log still comes before parsing. A Gson syntax error, a null body or an exception inside initPicker is still caught and printed. The server msg toast and finish() on code 1 stay inside the save handler, and the code check and areaList assignment stay inside the region handler. Callback, Call and Response are still needed by the new class, so no import changes.

Take a region response with code 1. Today it closes the dialog, logs the body, sets areaList and builds the picker, and the new form does the same in the same order. For a save response where response.body() is null, both versions close the dialog, hit the NullPointerException, print it and leave the screen open. A test should check that a network failure on either request closes the dialog and shows the failure toast.

@@ -141,31 +141,18 @@
 
     private void initArea() {
         ViewUtils.createLoadingDialog(mInstance, "");
-        ApiManager.getInstence().getDailyService().allArea().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ViewUtils.cancelLoadingDialog();
-                try {
-                    String string = response.body().string();
-                    Logger.getLogger().e("------" + string);
-                    AreaBean areaBean = new Gson().fromJson(string, AreaBean.class);
-                    // A code of 1 means success; any other code shows the server's msg and leaves
-                    // pvOptions null.
-                    if (areaBean.code == 1) {
-                        areaList = areaBean.data;
-                        initPicker();
-                    } else {
-                        ToastUtil.makeToast(mInstance, areaBean.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        ApiManager.getInstence().getDailyService().allArea().enqueue(new BodyCallback() {
+            @Override
+            void onBody(String string) {
+                AreaBean areaBean = new Gson().fromJson(string, AreaBean.class);
+                // A code of 1 means success; any other code shows the server's msg and leaves
+                // pvOptions null.
+                if (areaBean.code == 1) {
+                    areaList = areaBean.data;
+                    initPicker();
+                } else {
+                    ToastUtil.makeToast(mInstance, areaBean.msg);
+                }
             }
         });
     }
@@ -225,31 +212,44 @@
             map.put("id", bean.getId());
             call = ApiManager.getInstence().getDailyService().address_edit(map);
         }
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ViewUtils.cancelLoadingDialog();
-                try {
-                    String string = response.body().string();
-                    Logger.getLogger().e("------" + string);
-                    BaseJson json = new Gson().fromJson(string, BaseJson.class);
-                    // The server message is shown on success and on failure alike; only code 1
-                    // closes the screen.
-                    ToastUtil.makeToast(mInstance, json.getMsg());
-                    if (json.getCode() == 1) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        call.enqueue(new BodyCallback() {
+            @Override
+            void onBody(String string) {
+                BaseJson json = new Gson().fromJson(string, BaseJson.class);
+                // The server message is shown on success and on failure alike; only code 1
+                // closes the screen.
+                ToastUtil.makeToast(mInstance, json.getMsg());
+                if (json.getCode() == 1) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shared handling for this screen's requests: closes the loading dialog, logs the raw body and
+     * passes it to onBody; exceptions are printed and a failed call shows the failure toast.
+     */
+    private abstract class BodyCallback implements Callback<ResponseBody> {
+        abstract void onBody(String string) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ViewUtils.cancelLoadingDialog();
+            try {
+                String string = response.body().string();
+                Logger.getLogger().e("------" + string);
+                onBody(string);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ViewUtils.cancelLoadingDialog();
+            ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        }
     }
 
     /**
